Each row in the customer's favourite-items ranking shows how much was spent on that item, but nothing relates that sum to what the customer spent overall in the chosen dates. Staff have to divide by hand to see whether an item dominates the spending or barely counts.

Show each favourite's share of the customer's consumption, as a percentage, after its accumulated spending text. Consumption means online plus card usage; recharges don't count. Rows where no sensible share exists should read as they do now, and shares must always belong to the same date range as the listed rows.

The second description line of a favourite row is built from one value, the item's expense. When it is present, the row reads "累计消费: " followed by the number and "元(包括耗卡)"; when it is null, the label and unit stand without a number. So the row gives an absolute sum and no sense of scale. A spend of 250 means one thing for a customer who consumed 300 in the period and another for one who consumed 10000, and the screen already holds an overview from which that comparison can be made.

The first choice is what to divide by. The row text itself says the expense includes card usage, so the matching whole is the online amount plus the card-consumption amount. The recharge amount has to stay out: money put on a card shows up again when the card is used, and adding both would count it twice and make every share too small. Whether the server's online amount could itself contain online card purchases still has to be checked, because that would understate the shares slightly.

I could compute the whole inside the row binding, straight from the overview field. The trouble is timing. The overview and the favourites are separate replies, so after a date change there is probably a moment when the new overview is stored while the old rows are still on screen. A row bound by scrolling in that moment would divide an old expense by a new total. I therefore keep the base amount in its own field and take it in the branch where pageNo is 0, the same place where a fresh list starts with its HeaderItem. The rows and the amount they are measured against then change together.

Later pages go through the else branch, which continues the adapter's existing items. They leave the stored amount alone, which is right, since those pages extend the same ranking. Rows of the second page are measured against the same base as rows of the first.

Take a range with an online amount of "600.00", a card amount of "400.00" and an item whose expense is 250. Today the row reads "累计消费: 250元(包括耗卡)". With the share it reads "累计消费: 250元(包括耗卡), 占比25.0%". A recharge of any size in the same range makes no difference to that figure.

Small and large values need some care. An expense of 0.3 against the same 1000 rounds to zero tenths, and "0.0%" next to a real amount looks like a mistake, so that case reads "<0.1%". At the other end, an expense of 1200 against 1000 would give 120.0%, which cannot be a share of anything; the two server figures simply don't agree there, and the row keeps its present text. The same holds when the base or the expense is zero or negative, which also avoids a division by zero.

I round to tenths before testing the upper limit. The amounts are parsed as floats, so an item that accounts for all the spending may come out a hair above the sum of the two parsed parts. Comparing the unrounded ratio with 100 could then hide the share for exactly the customer where it says the most. Compared in rounded tenths, a full match is 1000 and shows as 100.0%, and only a visible excess is dropped.

The two overview amounts can probably still be null when the first page arrives, so a null amount counts as zero in the sum. The expense is turned into a string before parsing, which works whether the model holds it as text or as a number. That conversion runs only in the branch where the expense is known to be present, so a row with a null expense keeps its existing wording. How the shared parser treats text such as "1,200.00" should be checked once, though the overview amounts are probably handed to it already for the chart.

The percentage is formatted with Locale.US so the decimal point doesn't depend on the device language; the rest of the row is fixed text anyway. The text view now receives a longer string, and on narrow screens it may wrap or be cut off depending on the row layout, so that is worth a look on a small device. The customer detail screen opens this one with its existing parameters and needs nothing new, because the share comes entirely from data the screen already loads.

A test should pin the 250 of 1000 case, an expense equal to the whole giving 100.0%, a tiny expense giving "<0.1%", and the three silent cases: null expense, zero base, and an expense clearly above the base. It should also deliver a new overview without its favourites and confirm that rebinding an old row still gives the old share, then deliver the first page and confirm that the share follows the new range.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose: 客户消费情况分析: 消费概览饼图与最喜欢的项目排名
@@ -52,6 +53,12 @@
     private int targetId;
     private int customerId;
     private CustomerConsumeOverview overview;
+    /**
+     * Online plus card-consumption amount that the listed favourites are measured against. It is
+     * taken together with the first favourites page, so rows of an old range are never compared
+     * with the overview of a new one.
+     */
+    private double favoritesBaseAmount;
     /**
      * Null until the date header reports a selection; passed to the API as they are.
      */
@@ -124,7 +131,10 @@
         name.setText(data.getItemName());
         // A null count or expense keeps the label and unit but shows no number.
         desc1.setText(data.getTimes() != null ? "累计体验: " + data.getTimes() + "次" : "累计体验: 次");
-        desc2.setText(data.getExpense() != null ? "累计消费: " + data.getExpense() + "元(包括耗卡)" : "累计消费: 元(包括耗卡)");
+        // A known expense is followed by its share of the range's consumption, if there is one.
+        desc2.setText(data.getExpense() != null
+                ? "累计消费: " + data.getExpense() + "元(包括耗卡)" + buildShareText(data)
+                : "累计消费: 元(包括耗卡)");
         price.setText(data.getPrice());
         // The image URL is built for a 72dp square converted to pixels. The default project icon
         // shows while loading and on failure, and the request is tagged with the context.
@@ -175,6 +185,8 @@
             if (pageNo == 0) {
                 items = new ArrayList<>();
                 items.add(new HeaderItem());
+                // Later pages belong to the same range and keep this amount.
+                favoritesBaseAmount = sumConsumedAmount(overview);
             } else {
                 items = createAdapter().getItems();
             }
@@ -215,6 +227,42 @@
         // Created here so beginLoading and loadMoreData have a presenter; its replies are handled
         // in setResultData by method name.
         dataPresenter = new ConsumeApi(this);
+    }
+
+    /**
+     * Sums what the customer consumed in the range. Recharges are left out, because that money
+     * is counted when the card is used.
+     */
+    private double sumConsumedAmount(CustomerConsumeOverview data) {
+        return parseAmount(data.getOnlineAmount()) + parseAmount(data.getItemCardAmount());
+    }
+
+    /**
+     * A missing amount counts as zero.
+     */
+    private double parseAmount(String amount) {
+        return amount != null ? NumberUtils.parseFloat(amount) : 0;
+    }
+
+    /**
+     * Builds the text that follows a favourite's expense, for example ", 占比25.0%" for 250 out
+     * of 1000. Empty when no sensible share exists.
+     */
+    private String buildShareText(FavoriteItem data) {
+        double expense = parseAmount(String.valueOf(data.getExpense()));
+        if (expense <= 0 || favoritesBaseAmount <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent first, so that float noise cannot push an item that
+        // makes up all of the consumption above 100%.
+        long tenths = Math.round(expense * 1000 / favoritesBaseAmount);
+        if (tenths > 1000) {
+            return "";
+        }
+        if (tenths == 0) {
+            return ", 占比<0.1%";
+        }
+        return String.format(Locale.US, ", 占比%.1f%%", tenths / 10.0);
     }
 
     private void showOverview(CustomerConsumeOverview data) {
